Several gift fields arrive as loose types: the gift count, sender level, income count and both wealth experience values are plain text, and the receiver id is an untyped Object. Every screen that wants a number or a comparable id has to parse or cast on its own, with its own handling of null, blank, padded or "12.0"-style text, and a Double id prints as "10023.0". The gift model should itself offer these values in usable form, with one consistent rule for missing or malformed input, while the existing getters, setters and stored fields behave exactly as they do now.

The class is a plain holder for an incoming gift message. Most of its getters return their field untouched. Several of those fields are declared in a way that pushes work onto callers. giftNum, senderLevel, incomeCount, nextWealthNeedJingyan and userWealthJingyanValue are Strings. receiverUserId is an Object. The comments above those fields say this outright: arithmetic on the text fields "needs parsing that handles null or non-numeric text", and a caller of receiverUserId "must check its runtime type before casting". The class itself does none of that work. So every consumer repeats it or skips it.

The program shows the cost. The combo view concatenates "x" + gift.giftNum for a log line. It adds giftOneceNum, an int, to its running comboCount. Any code that wants to compare the displayed count with the combo count has to parse giftNum first. The message view model writes receiverUserId as userId.toString(), so on that path the Object holds a String. When the model comes from JSON, the field is typed Object, and the JSON layer probably hands back a Double for a numeric id. Its toString is then "10023.0", which will not match a String id "10023". Callers cannot fix this well one by one. Each would write its own try/catch and choose its own default.

I want one place in the model that turns these loose fields into usable values. It should give every caller the same rule. For the numeric text fields, the rule is: trim the text, parse it as a whole number, accept a decimal form such as "2.0" by dropping the fraction toward zero, and return 0 when the text is null, empty, blank, not a number, NaN or infinite. For receiverUserId, the rule is: give back text that compares equal whether the id was stored as a String or as a whole-valued Double or Float.

I also have to decide what not to do. I considered changing the field types, so that giftNum becomes an int and receiverUserId a String. That would break the setters. Callers pass Strings to setGiftNum and arbitrary objects to setReceiverUserId today. It would also change what a JSON layer writes and reads for these fields, and a server or saved messages may rely on that. The fields and their accessors therefore stay exactly as they are. The new methods only read.

Naming needs some care. If I called the new methods getGiftNumInt or similar, any serializer that works from bean getters would probably see new properties and start emitting extra keys. So I give them a read prefix: readGiftNum, readSenderLevel, readIncomeCount, readNextWealthNeedJingyan, readUserWealthJingyanValue and readReceiverUserId. These are not bean accessors. To Kotlin they are ordinary method calls, not synthetic properties, so they cannot collide with the existing userWealthJingyanValue property that Kotlin derives from getUserWealthJingyanValue.

The parsing lives in one private static helper, parseLongOrDefault, with a thin int wrapper, parseIntOrDefault. It first tries Long.parseLong on the trimmed text, which covers the common case exactly. Only if that fails does it try Double.parseDouble. A NaN or infinite result counts as malformed. A finite result is cast to long. Java's cast saturates, so "1e20" becomes Long.MAX_VALUE rather than wrapping around. The int wrapper clamps to the int range for the same reason. Double.parseDouble is lenient: it accepts forms such as a trailing "d" and hexadecimal floats. I accept that, because the alternative is rejecting real numbers that some upstream formatter might produce. The helper checks for null itself instead of using TextUtils.isEmpty. That keeps it usable in plain JVM unit tests, where the Android stubs would not behave.

Here are some examples. giftNum "3" reads as 3. " 5 " reads as 5. "2.0" reads as 2. "2.9" reads as 2. null, "" and "abc" all read as 0. senderLevel "12" reads as 12. incomeCount "-40" reads as -40. That is not refused, because the model has no business deciding incomes are non-negative. None of this affects getGiftNum, which still returns the raw String, including null.

For readReceiverUserId, a null field gives null. I keep "no receiver" distinguishable from an empty id rather than inventing one. A String comes back trimmed. A Double or Float that is finite and whole comes back as the long's text, so 10023.0 gives "10023" where toString gives "10023.0" today. The magnitude must also stay below 9.0E15, safely within the range where doubles hold integers exactly. Outside that range, and for fractional values, the number's own toString is used. That means 1.5 stays "1.5", and a huge id is not silently turned into a different integer. Any other Number, such as Integer or Long, and any other object fall back to toString. An Integer 7 therefore gives "7". The MsgVm path, which stores userId.toString(), gets back the same String.

Because these methods exist now, some comments become false. The file header says that only getHeadSpecial does more than return its field. That is still true of the getters, but the class now has read methods that convert, so the header has to say so. The comment on receiverUserId should point at the text reader while keeping its warning about casting. The comment on the String-typed numeric fields should say that the read methods parse them with a 0 fallback. The comment on giftNum still truthfully says that no method relates it to giftOneceNum. It should add that readGiftNum gives the int needed to build such a total. I am deliberately not adding a combined total. The model does not say how giftNum and giftOneceNum relate during a combo, and guessing would put wrong semantics into every caller.

The new readers sit next to the setters of the fields they read. readSenderLevel goes after setSenderLevel, readGiftNum after setGiftNum, readReceiverUserId after setReceiverUserId, and the income and wealth readers after setIncomeCount, which directly follows the two wealth accessors. The private helpers go at the end of the class. No existing line of behaviour changes. getHeadSpecial keeps its fallback, and the four names keep their "" initial values.

Callers do not need to change. The combo view can keep using giftNum for its log and later switch to readGiftNum when it wants a number. The view model's assignments compile and behave exactly as before.

Tests should pin down the parsing rule, since it is now shared. Plain integers, padded integers, negatives, "2.0", "2.9", null, "", "   ", "abc", "NaN" and "Infinity" should give the values listed above. An int reader given "9999999999" should clamp to Integer.MAX_VALUE. For receiverUserId, tests should cover a String with spaces, Double 10023.0, Double 1.5, Float 7.0, Integer 7, Long 10023, and null. A test should also confirm that getGiftNum and getReceiverUserId still return the raw stored values after a read method is called, so the readers are shown to have no side effect on the fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields describing a gift passed from a sender to a receiver, including gift identity,
- * counts and display resources, with a getter and setter per field. Only getHeadSpecial does more
- * than return its field: it chooses between headSpecial and androidHeadSpecial. Four name fields
- * start as empty strings and the rest as null or 0. The setters overwrite values without checks.
+ * counts and display resources, with a getter and setter per field. The getters return their
+ * fields as stored, except getHeadSpecial, which chooses between headSpecial and
+ * androidHeadSpecial. Fields kept as text or as Object also have read methods that convert them
+ * to numbers or comparable text in one place, instead of leaving each caller to parse them. Four
+ * name fields start as empty strings and the rest as null or 0. The setters overwrite values
+ * without checks.
  */
 package com.pelnonor.baseswago.model.live.gift;
 
@@ -34,23 +37,25 @@
     private String receiverAvatar;
     private String receiverName;
     /**
-     * Typed as Object, so a caller must check its runtime type before casting. A String, a number
-     * or null can all be stored through setReceiverUserId.
+     * Typed as Object, so a caller that casts must check its runtime type first. A String, a
+     * number or null can all be stored through setReceiverUserId; readReceiverUserId turns any of
+     * them into comparable text.
      */
     private Object receiverUserId;
     private String senderAvatar;
     private String senderId;
     /**
-     * senderLevel, incomeCount and the two values after roomId are stored as Strings. Any
-     * arithmetic on them needs parsing that handles null or non-numeric text.
+     * senderLevel, incomeCount and the two values after roomId are stored as Strings. Their read
+     * methods parse them and fall back to 0 on null, empty or non-numeric text, so arithmetic on
+     * them needs no parsing of its own.
      */
     private String senderLevel;
     private String incomeCount;
     private int giftType;
     private String giftIcon;
     /**
-     * giftNum is text while giftOneceNum is an int. No method here relates them, so any total
-     * built from both must convert one side.
+     * giftNum is text while giftOneceNum is an int. No method here relates them; readGiftNum gives
+     * giftNum as an int, so a total built from both needs no further conversion.
      */
     private String giftNum;
     private String giftId;
@@ -141,6 +146,27 @@
         this.incomeCount = incomeCount;
     }
 
+    /**
+     * incomeCount as a number, or 0 when it is null, empty or not numeric.
+     */
+    public long readIncomeCount() {
+        return parseLongOrDefault(incomeCount, 0L);
+    }
+
+    /**
+     * nextWealthNeedJingyan as a number, or 0 when it is null, empty or not numeric.
+     */
+    public long readNextWealthNeedJingyan() {
+        return parseLongOrDefault(nextWealthNeedJingyan, 0L);
+    }
+
+    /**
+     * userWealthJingyanValue as a number, or 0 when it is null, empty or not numeric.
+     */
+    public long readUserWealthJingyanValue() {
+        return parseLongOrDefault(userWealthJingyanValue, 0L);
+    }
+
     public String getAndroidHeadSpecial() {
         return androidHeadSpecial;
     }
@@ -216,6 +242,30 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Reads receiverUserId as text whatever type it was stored with, so ids can be compared.
+     * A String comes back trimmed. A finite, whole Double or Float (as a JSON layer may hand over
+     * for an Object field) comes back without its ".0", as long as it is small enough to hold an
+     * exact integer; other numbers and any other object use their own toString. Null stays null.
+     */
+    public String readReceiverUserId() {
+        Object value = receiverUserId;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
@@ -240,6 +290,13 @@
         this.senderLevel = senderLevel;
     }
 
+    /**
+     * senderLevel as a number, or 0 when it is null, empty or not numeric.
+     */
+    public int readSenderLevel() {
+        return parseIntOrDefault(senderLevel, 0);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -272,6 +329,14 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * giftNum as a number, or 0 when it is null, empty or not numeric. getGiftNum still returns
+     * the stored text unchanged.
+     */
+    public int readGiftNum() {
+        return parseIntOrDefault(giftNum, 0);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -280,4 +345,48 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Parses text holding a whole number, tolerating surrounding spaces and a decimal form such
+     * as "12.0" that a JSON layer may produce; a fractional part is dropped toward zero and values
+     * beyond the long range saturate. Null, blank or non-numeric text, NaN and infinities give
+     * fallback.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrDefault, with the result clamped to the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        long value = parseLongOrDefault(text, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
